The loading screen is laid out with fixed pixel positions. The wait text starts 60 pixels from the left, the box is always 80 pixels tall at y 30, and the image sits at y 50. On a short or narrow display the text is cut off and the box runs off the bottom. On a large display everything crowds the top-left corner.

The slide also turns around only when x hits an exact end value. If the canvas shrinks mid-animation, the image can slide away forever.

The text and box should be centered and sized to the canvas, font and image. The slide should stay inside the border at any size.

Right now `paint` hardcodes almost every coordinate. The background fill uses the canvas width and height, and the box width is `w - 20`. Everything else is a literal. The text is drawn at (60, 10) with TOP | LEFT. The box is drawn with `drawRect(10, 30, w - 20, 80)`. Every frame's image goes to y 50. So the box always covers rows 30 to 110, whatever the display height is. A 96-pixel-tall canvas loses the bottom of the box. A tall one leaves most of the screen empty below it. The text starts at a fixed 60 pixels, so a long localized string runs off the right edge on a narrow screen. It is never centered on a wide one.

The animation has a second, independent weakness. The turnaround test is `x == w - 20 - iw` for the right end and `x == 11` for the left, and x moves one pixel per paint. That works only while the canvas size never changes. Take width 176 and image width 30. The right end is 126. Suppose x has reached 120 moving right and the canvas becomes 128 wide, for example when the screen is rotated or the canvas goes full screen. The end becomes 78. x is already past it, never equals it again, and keeps growing. The image slides out of the box and off the screen for good.

I want one layout that derives from three things available inside `paint`: the canvas size, the current font's height, and the image size. The box keeps its 10-pixel side margin and its `w - 20` width, so horizontally it is where it was. Its height becomes the image height plus 20 pixels above and below. That matches the old 20-pixel gap between the box top at 30 and the image top at 50. The text gets a 10-pixel gap above the box. Text and box are then centered together vertically, and the text is centered horizontally with HCENTER at `w / 2`. I name the 10, 10 and 20 as private constants so the layout reads as intent rather than arithmetic.

I considered overriding `sizeChanged` to reset x when the canvas resizes. That fixes only the resize case and needs a second place that knows the bounds. Recomputing the bounds in every paint and clamping x to them before drawing handles resizing, the first paint and odd image sizes with one rule. The bounds are cheap integer arithmetic, so there is no reason to cache them.

For the slide bounds I use the inner edge of the border. `drawRect` with width `w - 20` from x 10 covers columns 10 through `w - 10`. The image may therefore start at 11 and end at column `w - 11`, which puts the rightmost start at `boxX + boxWidth - iw`, or `w - 10 - iw`. The old right end `w - 20 - iw` stopped ten pixels short of the border while the left end touched it. The new bounds are symmetric. That makes the comment's worked example false, so I rewrite it: width 176 and image width 30 now give a range of 11 to 136.

The reversal test becomes `>=` and `<=` rather than `==`, so a stale x can never miss its end again. Clamping before the switch also means the frame painted right after a resize is already inside the new box.

Several edge cases matter. If the box is narrower than the image, `boxX + boxWidth - iw` falls below the left bound. I take the larger of the two, so the range collapses to a single position. In that case x stays put rather than stepping out and snapping back every paint, so the one-pixel step runs only when `maxX > minX`. If the screen is too short for the text, the gap and the padded box, the box shrinks to the remaining room. It never goes below the image height plus two, which still leaves the image inside the border lines. The vertical start is clamped at zero, so the text is never pushed above the top edge. On a very tiny screen the bottom may still be clipped, but the text stays readable.

Here are two worked examples, assuming the a1 image is 30 by 40 and the font height is 15. The font height depends on the device, so 15 is illustrative. On a 176 by 208 canvas the old code puts the text at (60, 10), the box at rows 30 to 110 and the image at y 50. The new code gives a box height of 80. The vertical start is (208 − 15 − 10 − 80) / 2 = 51, the box top is 76 and the image top is 96. On a 128 by 96 canvas the old box reaches row 110 and is cut. The new code has 96 − 25 = 71 rows of room, so the box height becomes 71. The start is 0, the box top is 25 and the image top is 25 + 15 = 40. The image ends at row 80, and the box's bottom line falls on row 96, one row past the bottom edge.

The `strings.getString("loading_wait")` call is made once per paint as before, and it is still the text that is drawn. I only fetch it into a local earlier. The font comes from `g.getFont()`, and holding it in a local typed as `Font` needs the `javax.microedition.lcdui.Font` import. The four public setters, the frame-to-image mapping, the default branch that draws nothing, and the one-pixel-per-paint speed all stay as they are. The caller that builds the canvas and sets colors, strings and frame keeps working unchanged. The test support that checks the class name is unaffected, because the class name and package stay the same.

Image loading is left alone on purpose. It still happens on the first paint, and a failure there still leaves `image1` null. This change is about placement and motion, and `image1.getHeight()` sits beside the existing `getWidth()` call with the same assumption.

A test should pin a few things down. It should paint at 176 by 208 and check that the box rectangle is (10, 76, 156, 80) and the image top is 96 for a 40-pixel image. It should step x many paints at width 176 and confirm it never exceeds 136 or goes below 11. It should shrink the width to 128 while x sits above the new maximum and check that the next drawn x is 88 (128 − 10 − 30), after which x decreases. It should also paint at a width of 40 and confirm x holds at 11. The header comment needs one more sentence saying the layout follows the canvas size, since it currently describes the box and text without saying where they go.

@@ -1,12 +1,15 @@
 /*
  * Draws a loading screen: a background fill, a bordered box, the localized wait text, and an image
  * picked by the frame number that slides across the box. Each paint call moves the image one
- * pixel, reversing at either end. The setters hold the colors, strings and frame that paint reads,
+ * pixel, reversing at either end. Text and box are centered on the canvas and sized from the
+ * canvas, the font and the image on every paint, so a resized canvas is laid out again at once.
+ * The setters hold the colors, strings and frame that paint reads,
  * so strings must be set before the first paint.
  */
 package weather;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +19,14 @@
  *
  */
 public final class LoadingCanvas extends Canvas {
+
+	/**
+	 * Layout in pixels: the side margin of the box, the gap between the text and the box, and
+	 * the space kept above and below the image inside the box.
+	 */
+	private static final int MARGIN = 10;
+	private static final int TEXT_GAP = 10;
+	private static final int BOX_PADDING = 20;
 
 	/**
 	 * The current frame we're into.
@@ -38,7 +49,7 @@
 	 */
 	private int x = 15;
 	/**
-	 * Direction of the slide; flipped only when x reaches either end.
+	 * Direction of the slide; flipped when x reaches or passes either end.
 	 */
 	private boolean movingRight = true;
 
@@ -78,40 +89,69 @@
 		} catch (Exception e) { }
 
 		int iw = image1.getWidth();
+		int ih = image1.getHeight();
+		Font font = g.getFont();
+		String text = strings.getString("loading_wait");
+
+		// The box spans the width less the margins and is tall enough for the image plus padding,
+		// shrunk when the screen is too short for it.
+		int boxX = MARGIN;
+		int boxWidth = w - 2 * MARGIN;
+		int textHeight = font.getHeight();
+		int boxHeight = ih + 2 * BOX_PADDING;
+		int room = h - textHeight - TEXT_GAP;
+		if (boxHeight > room) {
+			boxHeight = Math.max(ih + 2, room);
+		}
+
+		// Text and box are centered together vertically, never starting above the top edge.
+		int top = Math.max(0, (h - textHeight - TEXT_GAP - boxHeight) / 2);
+		int boxY = top + textHeight + TEXT_GAP;
+		int imageY = boxY + (boxHeight - ih) / 2;
+
+		// The image slides between the inner edges of the border, e.g. width 176 and image width
+		// 30 give 11 to 136. A box narrower than the image keeps it at the left end.
+		int minX = boxX + 1;
+		int maxX = Math.max(minX, boxX + boxWidth - iw);
+		if (x < minX) {
+			x = minX;
+		} else if (x > maxX) {
+			x = maxX;
+		}
 
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, w, h);
 		g.setColor(borderColor);
-		g.drawRect(10, 30, w - 20, 80);
-		g.drawString(strings.getString("loading_wait"), 60, 10, Graphics.TOP |
-				Graphics.LEFT);
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+		g.drawString(text, w / 2, top, Graphics.TOP | Graphics.HCENTER);
 
 		switch(frame) {
 			case 0:
-				g.drawImage(image1, x, 50, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(image1, x, imageY, Graphics.TOP | Graphics.LEFT);
 				break;
 			case 1:
-				g.drawImage(image2, x, 50, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(image2, x, imageY, Graphics.TOP | Graphics.LEFT);
 				break;
 			case 2:
-				g.drawImage(image3, x, 50, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(image3, x, imageY, Graphics.TOP | Graphics.LEFT);
 				break;
 			case 3:
-				g.drawImage(image2, x, 50, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(image2, x, imageY, Graphics.TOP | Graphics.LEFT);
 				break;
 			default:
 				break;
 		}
 
-		// The right end keeps the image inside the box, e.g. width 176 and image width 30 give
-		// 126.
-		if (x == w - 20 - iw) {
+		// Comparing with >= and <= turns the image around even when a resize left x past an end.
+		if (x >= maxX) {
 			movingRight = false;
-		} else if (x == 11) {
+		} else if (x <= minX) {
 			movingRight = true;
 		}
 
-		// Speed depends on how often the canvas is repainted.
-		x = movingRight ? x + 1 : x - 1;
+		// Speed depends on how often the canvas is repainted. With no room to move, x stays put.
+		if (maxX > minX) {
+			x = movingRight ? x + 1 : x - 1;
+		}
 	}
 }
